Today the admin search only runs when the search icon is tapped. After typing a name or number, pressing the keyboard's search, done or enter key does nothing, so the admin has to reach back to the icon every time. Pressing that key should run the same search, with the same input checks and offline message, so keyboard users can search directly from the text field.

The search flow is wired to a single trigger. In onCreate, img_search gets a click listener whose body runs isValid, then IsNetworkAvailable, then either loadUserDetails or the "Please check your Internet connection" toast. Nothing is attached to ed_search. Whatever action key the keyboard shows for that field is therefore left to the framework's default, which at most moves focus and never starts a query. Someone typing "0171" with the keyboard open must close it or reach past it to the icon.

I want one search path with two triggers. I am moving the body of the icon's onClick into a private performSearch method. The icon's listener calls it, and so does a new TextView.OnEditorActionListener on ed_search. Copying the isValid, network and load sequence into a second listener would let the two drift apart, for example if the toast text or the check order changes later. The comment explaining why input is checked before the network moves with the body into performSearch, so it stays true. ed_search is declared as a TextView, and setOnEditorActionListener is defined on TextView, so the field's type can stay as it is.

The editor listener has to cover several cases. The field's imeOptions live in the layout and probably aren't set to search, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter, which arrives with a non-null KeyEvent. For enter I act only on ACTION_DOWN. The matching ACTION_UP comes through with neither action id set, so it falls to return false and the search does not run twice. When the listener handles the key it returns true, so the field doesn't also do its default action, such as moving focus away. Any other action id returns false and behaves as before. KeyEvent is null for plain IME actions, so the enter test checks for null before reading the key code. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed with the other android.view imports.

Some worked cases. Suppose the spinner is on "mobile_no" and ed_search holds "0171". Today the search key does nothing. With the listener it calls performSearch, isValid passes, and if the device is online loadUserDetails queries users ordered by mobile_no from "0171" to "0171\uf8ff". Now suppose the spinner is still on "Select". The search key gives the same "Please Select a search option" toast the icon gives, because both go through isValid. With blank text, the field gets its error and focus exactly as it does for a tap.

A test should check that an editor action with IME_ACTION_SEARCH or IME_ACTION_DONE on ed_search produces the same result as clicking img_search: a toast for position 0, an error for blank text, and a query otherwise. It should also check that an enter ACTION_DOWN followed by ACTION_UP starts only one query, and that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -125,18 +127,39 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Input is checked before the network, so a missing option or blank text is
-                // reported even when offline.
-                if(isValid()){
-                    if(IsNetworkAvailable()){
-                        loadUserDetails();
-                    }else{
-                        Toast.makeText(app, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
-                    }
+                performSearch();
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the same search as the icon.
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    performSearch();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void performSearch() {
+
+        // Input is checked before the network, so a missing option or blank text is
+        // reported even when offline.
+        if(isValid()){
+            if(IsNetworkAvailable()){
+                loadUserDetails();
+            }else{
+                Toast.makeText(app, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
